The sort group in the analysis filter popup always lays out its choices in three columns, and there is no way to change that. A popup whose sort choices have long labels, or that has a different number of choices, cannot pick a better fit. I want the popup to be able to choose the column count when it registers the delegate. Today's three-column layout stays the default.

The delegate claims filter infos whose type is "1" and renders each one as a title plus a nested grid of sort choices. The grid's shape is fixed in the holder's constructor, which builds a GridLayoutManager with a literal 3. Nothing on the delegate can influence that value. The popup registers the delegate with a plain no-argument constructor, so every sort group in every popup gets exactly three columns. That is the gap. The column count is a layout decision that belongs to whoever hosts the delegate, yet it is locked inside the holder.

The natural place for the option is the delegate's own constructor. The delegate is created once by the popup and then creates every holder through createHolder. I am adding a constructor that takes the span count and storing it in a final field. The existing no-argument constructor delegates to it with a default of three, so the popup's current registration keeps compiling and keeps producing three columns. I considered threading the count into the OrderViewHolder constructor instead, but that is a second constructor on the holder and a change to code that other classes in the package may construct directly. Keeping the holder's constructor as it is and adjusting its layout manager in createHolder touches less. The holder's field is private, but it is nested in this class, so createHolder can reach orderRv and cast its layout manager to GridLayoutManager. That cast is safe because the holder always installs one. GridLayoutManager.setSpanCount ignores a value equal to the current one, so the default path costs nothing extra.

The count is fixed per delegate, not per item. A bind therefore never needs to touch it, and a recycled holder keeps the span it was created with. That is correct because every holder comes from the same delegate instance. A span count below 1 would make GridLayoutManager throw when the span is applied, which happens at holder creation, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so the error surfaces where the popup builds its adapter.

The file's header comment promises "a three-column grid", which becomes only the default. I am rewording it so it stays true. The holder constructor's comment about building the grid once per holder remains accurate, since the span is applied right after construction and not on bind.

For a concrete case, take a type "1" group with six entries in its list. Under the present lines, the nested grid shows two rows of three. With the popup registering new AnalysisFilterOrderDelegate(2), the same group shows three rows of two, and with the no-argument constructor it still shows two rows of three. A group with four entries and a span of 4 fits on one row instead of wrapping to three plus one. Passing 0 fails immediately in the constructor rather than inside the layout manager later. A test should check three things: the default constructor yields a span of three on a freshly created holder's layout manager, a custom count is applied, and a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders a filter group whose type is "1" as a title plus a three-column grid of sort choices.
+ * Renders a filter group whose type is "1" as a title plus a grid of sort choices, three columns
+ * unless the popup registers the delegate with another column count.
  * The popup's adapter uses this delegate to create an OrderViewHolder. That holder owns a nested
  * DiffDelegateAdapter with a single AnalysisFilterOrderDelegate2. Each bind passes the group to
  * that inner delegate, sets the title, and then pushes the group's entries into the grid.
@@ -24,6 +25,25 @@
 
 public class AnalysisFilterOrderDelegate extends ItemViewDelegate {
 
+    /** Column count used when the popup does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public AnalysisFilterOrderDelegate() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of sort choices per row in the nested grid; must be at least 1
+     */
+    public AnalysisFilterOrderDelegate(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int type) {
         return createHolder(inflater, parent, type);
@@ -40,6 +60,8 @@
         View v = inflater.inflate(R.layout.item_home_analysis_filter_order, parent,
                 false);
         OrderViewHolder vh = new OrderViewHolder(v);
+        // The holder starts with three columns; apply the count this delegate was built with.
+        ((GridLayoutManager) vh.orderRv.getLayoutManager()).setSpanCount(spanCount);
         return vh;
     }
 
